HomeData's Parcel support lists its seven sections twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two orders in step, and a slip would quietly move one section's data into another field. Each JSON key is also spelled only in its field annotation, so nothing else can find out which key a section comes from.

The sections should be defined once, in one order, and both directions of the Parcel should follow it. Each section should know its JSON key. Callers should be able to ask, section by section, what is present and whether the home payload holds anything at all. The Parcel layout and the JSON mapping must stay exactly as they are.

Today the class holds seven list fields, and each has a SerializedName annotation with a literal key: newCourse, qualityCourse, openCourse, mentor, news, live and funny. The Parcel constructor calls createTypedArrayList seven times, in field order, each with the CREATOR of its element type. writeToParcel calls writeTypedList seven times in what is meant to be the same order. The header comment and the constructor's own comment both say these two sequences must match, because a Parcel is read back by position.

That warning is the weakness. The order lives in two separate blocks of straight-line code, and only the comments tie them together. The three course lists all use Course.CREATOR. If someone swaps qualityCourseList and openCourseList on one side only, the code still compiles, still unparcels without error, and the quality and open sections end up on the wrong rails. Adding an eighth section means touching the field, the constructor and writeToParcel, and nothing checks that the new line lands in the same slot on both sides.

My plan is a public nested enum with one constant per section, declared in the current Parcel order: NEW_COURSE, QUALITY_COURSE, OPEN_COURSE, MENTOR, NEWS, LIVE, FUNNY_ART. Both the constructor and writeToParcel loop over Section.values(). The Parcel order then exists in exactly one place, the declaration order of the enum. The field a constant maps to is also written once per direction, in a switch keyed by the constant rather than by position. A mistake there would put the wrong field in a clearly labelled case, which is far easier to spot than an out-of-step line in a parallel list.

The enum cannot be generic, so it cannot carry a typed CREATOR. For reading, a private readSection switch assigns the right field with the right CREATOR. For writing, a public getSection switch returns the field as List<? extends Parcelable>. writeTypedList is declared with a type parameter bounded by Parcelable, so the wildcard list is accepted through capture. I thought about building the enum around a per-constant abstract read method instead. That would need access to the private fields from inside constant bodies and would give the enum a Parcel-specific job. Two plain switches in HomeData keep the enum a simple descriptor and keep the field handling next to the fields.

Each constant also carries its JSON key, exposed through getKey. To keep the key from being spelled twice, I introduce private static final String constants in HomeData and use them both in the SerializedName annotations and as the enum constructor arguments. Annotation values must be compile-time constants, and static final String literals qualify. The nested enum may read the enclosing class's private statics, and because they are compile-time constants they are inlined, so initialization order does not matter. Gson skips static fields by default, so the new constants add no JSON members, and the annotation values stay the same strings as before.

The Parcel format must not change. Even if nothing stores these Parcels, the written form is what createFromParcel reads, and both sides change at once, so keeping the layout byte for byte is the safe choice. The loop visits the constants in declaration order. Writing produces the same seven writeTypedList calls in the same sequence as today, and reading produces the same seven createTypedArrayList calls with the same CREATORs. Null behaviour is unchanged: writeTypedList still writes -1 for a null list, and createTypedArrayList still returns null for it.

Take an object whose newsList holds three NewsDetails, whose liveList is null, and whose other five lists are empty. Today writeToParcel writes 0, 0, 0, 0 for the four lists before news, then 3 followed by three NewsDetails records, then -1 for live, then 0 for funny. Unparceling gives four empty lists, a three-element news list, a null live list and an empty funny list. Under the enum-driven loops the loop visits the same seven sections in the same order, so the written bytes and the rebuilt object are identical.

The same enum also makes a small query surface possible. getSectionSize returns the size of a section's list, or 0 when the list is null. hasContent returns true as soon as any section has at least one element. For the example above, getSectionSize(NEWS) is 3, getSectionSize(LIVE) is 0 and hasContent is true. For an object where all seven lists are null or empty, hasContent is false. A home screen can use that to tell an empty payload apart from a real one without checking seven getters one by one. These helpers never change the fields.

The presenter reads homeData.getLiveList(), getOpenCourseList(), getNewsList() and the other typed getters, and calls getNewsList().size() to cap the number of news items. All of those getters and setters stay as they are, with the same types and the same behaviour, including returning null when Gson found no key. I deliberately do not make the typed getters replace null with empty lists. That would change what callers get today, and it is not what this work is about. The new size helper treats null as zero without changing what any getter returns.

Both switches end in a default branch that throws IllegalStateException naming the section. Every constant is handled, so the branch cannot run today. It exists because Java requires getSection to return a value, and because a constant added to the enum without a matching case should fail loudly on the first Parcel round trip instead of quietly skipping a field. That is exactly the class of silent misalignment this change is meant to remove.

toString stays as it is. Its output format is something a log reader might rely on, and iterating sections there would change the text. describeContents stays 0. The CREATOR and its newArray are unchanged apart from now being followed by the enum and the helpers.

Several comments have to be updated. The header no longer needs to warn that two blocks must be kept in step; it now says the order comes from the enum. The constructor comment says it reads in Section order. The comment on the news and live fields pointed at the constructor as the place that reads them through their CREATOR fields, and now names readSection. The writeToParcel comment keeps its explanation of size and -1, and adds that it walks the sections in declaration order.

A test should parcel an object with a distinct, recognisable list in every section and check that each getter returns its own list after createFromParcel. Using different lengths for the three course lists catches any swap. A second test should include null sections and check they come back as null. A third should write a Parcel with the old seven explicit writeTypedList calls, read it with the new constructor, and check that every field matches, which pins the layout. Finally, Gson parsing of a payload that uses all seven keys should still fill every field, and each Section's getKey should equal the key its field is annotated with.

@@ -1,8 +1,9 @@
 /*
  * Carries seven lists of courses, mentors, news, live items and funny art. Gson fills them from
  * the JSON keys named in SerializedName, and Android components pass them along as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the seven lists in the same order, because
- * a Parcel is read back by position.
+ * A Parcel is read back by position, so both the Parcel constructor and writeToParcel walk the
+ * sections in the declaration order of Section. That order is defined in one place only. Each
+ * Section also carries the JSON key its field is read from.
  */
 package org.pelrotor.learning.data.bean;
 
@@ -22,40 +23,48 @@
 public class HomeData implements Parcelable {
 
     /**
+     * JSON keys of the seven sections. The field annotations and Section both use them, so each
+     * key is spelled once. Gson skips static fields, so these add no JSON members.
+     */
+    private static final String KEY_NEW_COURSE = "newCourse";
+    private static final String KEY_QUALITY_COURSE = "qualityCourse";
+    private static final String KEY_OPEN_COURSE = "openCourse";
+    private static final String KEY_MENTOR = "mentor";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_FUNNY = "funny";
+
+    /**
      * The three course lists share the Course type and differ only by JSON key: newCourse,
      * qualityCourse and openCourse.
      */
-    @SerializedName("newCourse")
+    @SerializedName(KEY_NEW_COURSE)
     private List<Course> newCourseList;
-    @SerializedName("qualityCourse")
+    @SerializedName(KEY_QUALITY_COURSE)
     private List<Course> qualityCourseList;
-    @SerializedName("openCourse")
+    @SerializedName(KEY_OPEN_COURSE)
     private List<Course> openCourseList;
-    @SerializedName("mentor")
+    @SerializedName(KEY_MENTOR)
     private List<Mentor> mentorList;
     /**
-     * News items are typed NewsDetails and live items LiveDetails. The Parcel constructor reads
-     * both through their own CREATOR fields.
-     */
-    @SerializedName("news")
+     * News items are typed NewsDetails and live items LiveDetails. readSection reads both
+     * through their own CREATOR fields.
+     */
+    @SerializedName(KEY_NEWS)
     private List<NewsDetails> newsList;
-    @SerializedName("live")
+    @SerializedName(KEY_LIVE)
     private List<LiveDetails> liveList;
-    @SerializedName("funny")
+    @SerializedName(KEY_FUNNY)
     private List<FunnyArt> funnyArtList;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side would hand one
-     * list's data to another field. A list written as null comes back as null.
+     * Reads every section in Section order, the same order writeToParcel writes. A list written
+     * as null comes back as null.
      */
     protected HomeData(Parcel in) {
-        newCourseList = in.createTypedArrayList(Course.CREATOR);
-        qualityCourseList = in.createTypedArrayList(Course.CREATOR);
-        openCourseList = in.createTypedArrayList(Course.CREATOR);
-        mentorList = in.createTypedArrayList(Mentor.CREATOR);
-        newsList = in.createTypedArrayList(NewsDetails.CREATOR);
-        liveList = in.createTypedArrayList(LiveDetails.CREATOR);
-        funnyArtList = in.createTypedArrayList(FunnyArt.CREATOR);
+        for (Section section : Section.values()) {
+            readSection(in, section);
+        }
     }
 
     /**
@@ -73,6 +82,108 @@
             return new HomeData[size];
         }
     };
+
+    /**
+     * The seven sections of the home page, declared in Parcel order. Reordering or adding
+     * constants changes the Parcel layout for reading and writing at the same time.
+     */
+    public enum Section {
+        NEW_COURSE(KEY_NEW_COURSE),
+        QUALITY_COURSE(KEY_QUALITY_COURSE),
+        OPEN_COURSE(KEY_OPEN_COURSE),
+        MENTOR(KEY_MENTOR),
+        NEWS(KEY_NEWS),
+        LIVE(KEY_LIVE),
+        FUNNY_ART(KEY_FUNNY);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key Gson reads this section from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Fills the field of one section from the Parcel, using the CREATOR of its element type.
+     */
+    private void readSection(Parcel in, Section section) {
+        switch (section) {
+            case NEW_COURSE:
+                newCourseList = in.createTypedArrayList(Course.CREATOR);
+                break;
+            case QUALITY_COURSE:
+                qualityCourseList = in.createTypedArrayList(Course.CREATOR);
+                break;
+            case OPEN_COURSE:
+                openCourseList = in.createTypedArrayList(Course.CREATOR);
+                break;
+            case MENTOR:
+                mentorList = in.createTypedArrayList(Mentor.CREATOR);
+                break;
+            case NEWS:
+                newsList = in.createTypedArrayList(NewsDetails.CREATOR);
+                break;
+            case LIVE:
+                liveList = in.createTypedArrayList(LiveDetails.CREATOR);
+                break;
+            case FUNNY_ART:
+                funnyArtList = in.createTypedArrayList(FunnyArt.CREATOR);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled section " + section);
+        }
+    }
+
+    /**
+     * Returns the list held for a section, or null when that section was absent.
+     */
+    public List<? extends Parcelable> getSection(Section section) {
+        switch (section) {
+            case NEW_COURSE:
+                return newCourseList;
+            case QUALITY_COURSE:
+                return qualityCourseList;
+            case OPEN_COURSE:
+                return openCourseList;
+            case MENTOR:
+                return mentorList;
+            case NEWS:
+                return newsList;
+            case LIVE:
+                return liveList;
+            case FUNNY_ART:
+                return funnyArtList;
+            default:
+                throw new IllegalStateException("Unhandled section " + section);
+        }
+    }
+
+    /**
+     * Number of items in a section. An absent (null) section counts as zero.
+     */
+    public int getSectionSize(Section section) {
+        List<? extends Parcelable> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one section holds at least one item.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<Course> getNewCourseList() {
         return newCourseList;
@@ -155,18 +266,15 @@
     }
 
     /**
-     * Each writeTypedList stores the list size, or -1 for null, then writes each element through
-     * its own writeToParcel. So every element type must be Parcelable with a matching CREATOR.
+     * Writes every section in Section order, the same order the Parcel constructor reads. Each
+     * writeTypedList stores the list size, or -1 for null, then writes each element through its
+     * own writeToParcel. So every element type must be Parcelable with a matching CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(newCourseList);
-        dest.writeTypedList(qualityCourseList);
-        dest.writeTypedList(openCourseList);
-        dest.writeTypedList(mentorList);
-        dest.writeTypedList(newsList);
-        dest.writeTypedList(liveList);
-        dest.writeTypedList(funnyArtList);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getSection(section));
+        }
     }
 
 }
